The blocking observer always settles on the very first item it receives. With a source that replays a remembered item before sending a fresh one, the waiting thread gets the stale item and the subscription is already disposed. Callers should be able to say, when creating the observer, how many leading items to pass over. A negative count should be rejected, and creating it without a count must behave as today.

As it stands, onNext goes straight into its state chain for every delivered item. That chain copies the item into the inherited value field, disposes flowAbort and calls countDown(). The class declares no fields and no constructor, so a caller has no way to influence which item ends the wait. For a source that emits a replayed item first, the first item is the wrong one, and because the upstream is disposed, the later item cannot be obtained from the same subscription.

I want the choice made at construction and applied at the very top of onNext, before the starting state is set. While there are still items to pass over, the method lowers a counter and returns, so nothing is stored, disposed or released. The alternative is to put the check inside the loop as another case, but the order of steps there depends on the state literals and the constants matched to the labels. A guard ahead of the loop leaves that chain exactly as it is. A plain count also suffices for the replay case and needs no new callback type.

Take a source that delivers "old" and then "new". Today "old" goes into the chain, ends up in value and releases the waiting thread. With a count of 1, "old" only takes the counter from 1 to 0 and onNext returns; "new" finds the counter at 0 and enters the chain as the first item does now. With a count of 0, which is what the constructor without arguments passes on, the guard is never taken and "old" is captured as before. That constructor has to be spelled out, since declaring one with a parameter removes the implicit one that existing callers probably use.

A negative count has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like zero. A null item counts as an item for skipping, because the guard never looks at the value. If the stream finishes before enough items arrive, value stays unset, and the waiting side probably sees the same thing as for an empty stream; how BaseSubscriber handles completion still has to be checked. The counter needs no lock as long as items are delivered one after another, which is the usual contract for such observers. Some existing comments also stop being true: the ones saying that the class has no fields, that onNext has one return and that it has one data-dependent branch, so they need rewording.

A test should pin down that a count of 1 leaves value null and flowAbort undisposed after the first item, and that the second item is stored and releases the waiter. It should also cover the constructor without arguments still capturing the first item, and a count of -1 being refused.

@@ -1,5 +1,6 @@
 /*
- * Captures one outcome of a subscription. onNext copies the delivered item into the inherited
+ * Captures one outcome of a subscription. onNext passes over as many leading items as the
+ * constructor was told to skip; after that it copies the delivered item into the inherited
  * value field, calls dispose() on the inherited flowAbort and calls countDown(). onError copies
  * the throwable into the inherited error field and calls countDown(). Each method runs its steps
  * through a loop: the hashCode of a String state, XORed with fixed constants, selects the switch
@@ -9,14 +10,37 @@
 package topgame.wondertile.ads;
 
 /**
- * Declares no fields of its own; value, error, flowAbort and countDown() used below all come from
+ * Declares only the skip counter; value, error, flowAbort and countDown() used below all come from
  * BaseSubscriber.
  */
 public final class BlockingObserver<T> extends BaseSubscriber<T> {
 
-    // Stores the first item, disposes the upstream and releases the waiting thread.
+    // Leading items still to be passed over. Only onNext changes it after construction, and items
+    // are delivered one after another, so it needs no lock.
+    private int itemsToSkip;
+
+    // Captures the first item.
+    public BlockingObserver() {
+        this(0);
+    }
+
+    // Passes over the given number of leading items and captures the one that follows them.
+    public BlockingObserver(int itemsToSkip) {
+        if (itemsToSkip < 0) {
+            throw new IllegalArgumentException("itemsToSkip must not be negative: " + itemsToSkip);
+        }
+        this.itemsToSkip = itemsToSkip;
+    }
+
+    // Stores the first item that is not skipped, disposes the upstream and releases the waiting
+    // thread.
     @Override
     public void onNext(T value) {
+        // A skipped item is neither stored nor allowed to end the subscription or the wait.
+        if (itemsToSkip > 0) {
+            itemsToSkip--;
+            return;
+        }
         // The starting literal decides which case runs first. The order of the steps comes from
         // the chain of literals, not from where the cases sit in the source, so editing any
         // literal can reorder or drop steps.
@@ -75,7 +99,7 @@
                                             inner = "\u06e5\u06dc\u06e2\u06df\u06df\u06df\u06e2\u06e5\u06e7\u06d8\u06d6\u06e4\u06d6\u06eb\u06e6\u06dc\u06e4\u06e0\u06d9\u06ec\u06e4\u06e2\u06d7\u06db\u06e6\u06d8\u06e6\u06e4\u06e8\u06df\u06ec\u06e2";
                                             continue l2;
                                         case 394508618:
-                                            // This is the only data-dependent branch in onNext.
+                                            // This is the only data-dependent branch in the loop.
                                             // this.value is the inherited field, while the bare
                                             // value is the parameter, so the test asks whether an
                                             // item was already stored. Its answer picks the next
@@ -109,7 +133,7 @@
                     state = "\u06e7\u06e5\u06eb\u06e0\u06df\u06dc\u06df\u06e7\u06e1\u06d6\u06e1\u06d8\u06e6\u06d7\u06e1\u06d8\u06e4\u06d9\u06dc\u06d8\u06eb\u06db\u06e1\u06e2\u06e0\u06df\u06d7\u06e2\u06e6\u06d8\u06e2\u06e0\u06e4\u06e4\u06ec\u06d9\u06eb\u06d8\u06ec\u06e2\u06df\u06d8\u06e6\u06e1\u06e6\u06e7\u06df\u06e4\u06e6\u06d6\u06db";
                     break;
                 case 826810733:
-                    // This is the only return in onNext, so every completed path through the state
+                    // This is the only return in the loop, so every completed path through the state
                     // chain ends here.
                     return;
                 case 1144203286:
